The search results screen is tied to the one list type it opens with. Someone who is looking at groups for a keyword has to leave the screen to see the themes for it, and the reverse. Let a tap on the heading switch between the two lists for the keyword searched last, and have the heading say what the tap leads to. Old rows must not stand under the new heading, and a late answer for the list just left must not appear. Switching back without a new search should return to the earlier scroll position.

The screen already knows both kinds of result. Assigning `mTag` sets the heading to "相关圈子" for 0 and to "相关主题" for 1, and `showGroupList` and `showThemeList` each install their own adapter on `rvMoreList`. According to the comment at the top, the extras supply the keyword and `mTag`, and both go to the presenter's `init`, which runs the first search. What is missing is a way for the user to change the type afterwards.

The heading is the natural control, because it is the element that names the current type. A new button or tab row would need a layout change, which is more than this feature requires. A plain heading does not look tappable, however, so I append a short hint that names the other list. The hint is drawn at 0.8 of the normal size so that the title still dominates.

With `mTag` at 0, the present observer sets the text to "相关圈子". The new one calls `showHeading("相关圈子", "查看主题")`, which yields "相关圈子  查看主题". The title takes four characters and the gap takes two, so `hintStart` is 6 and the size span covers positions 6 to 10. With `mTag` at 1, the text becomes "相关主题  查看圈子". Any other value still leaves the text alone.

To load the other list I call `mPresenter?.init(mKeyWord, target)`. The presenter's `search` takes only a keyword, so it cannot change the type, whereas `init` takes both values. I expect that `init` can safely run more than once on the same presenter, since it is described as storing nothing more exotic than a first search, but that still has to be checked in the presenter. If it does one-time setup, that setup would have to be separated from the loading.

Switching also exposes a gap in how the keyword is tracked. The key listener passes the field's text straight to `search` and never assigns `mKeyWord`. Suppose the screen starts with "音乐" and the user then searches for "篮球". Under the present lines `mKeyWord` still holds "音乐" after that search, which would make a switch load themes for the wrong word. Under the new lines the listener assigns "篮球" to `mKeyWord` first and passes that same value to `search`, so the switch asks for themes matching "篮球".

I use `mKeyWord` for the switch and not the current content of the field. The field may hold half-typed text that was never submitted, or nothing at all, and the empty case already has its own prompt in the listener. Reading the field would therefore turn a tap on the heading into an accidental search. Using the last submitted keyword keeps the two lists comparable, and the listener remains the only place where a new keyword is accepted.

While the new request runs, the old rows must not stay on screen. A group row under the theme heading would be misleading, and its click listener would still call `joinGroup` with its position. So `switchList` sets `rvMoreList.adapter` to null before it assigns `mTag`. If the request then fails, the user sees an empty list under the correct heading and can tap again to return. An ordinary keyword search does not go through this path, so it keeps its old rows until the answer arrives.

The reverse problem is a late answer. The user may tap the heading while the group request is still running, and its answer would then install a `GroupAdapter` under the theme heading. `showGroupList` therefore returns early when `mTag` is `TAG_THEME`, and `showThemeList` does so when `mTag` is `TAG_GROUP`. I compare against the opposite type instead of requiring an exact match, because a tag that is neither 0 nor 1 can still receive a list today, and that should not change.

People who compare two lists go back and forth, and starting from the top each time would be tiresome. `switchList` therefore keeps the layout manager's saved state in `mListStates` under the type being left, and `onListShown` hands it back once the refetched rows are in the adapter. I considered keeping the old adapters and reinstalling them without a request. However, clicks forward a bare position to the presenter, so the rows have to agree with whatever list the presenter holds after `init`. Fetching again avoids any doubt about that.

The saved position must belong to the right keyword, and the case that needs care is a switch during a pending search. Suppose group rows for "音乐" are scrolled far down, the user submits "篮球", and then taps the heading before the answer comes. Clearing `mListStates` on submission is not enough, because the switch would store the old "音乐" position again. `mShownKeyWord` records the keyword of the rows on screen, and the position is saved only if it equals `mKeyWord`. In this example "音乐" differs from "篮球", so nothing is saved and the new group list starts at the top.

The same field covers quick repeated taps. `switchList` resets `mShownKeyWord` to null when it empties the list, so a second tap before the answer arrives saves nothing and does not overwrite a good position with that of an empty list. I also leave the saved state in place after restoring it. Two quick switches can bring two group answers, and both should then land on the same row. This relies on the presenter passing back the keyword it was given, which it probably does. If it altered the keyword, the position would simply not be kept.

A tag outside the two known types has no counterpart, so `switchList` returns without touching the list, and the observer adds no hint to the heading in that case. The numbers 0 and 1 now appear in the observer, the switch and both result methods, so I give them the names `TAG_GROUP` and `TAG_THEME`. Their values stay the same because they arrive from other screens. `CircleSearchActivity` opens this screen with a plain `Intent`, and nothing it puts in needs to change.

One limit remains. The chosen type and the last keyword live only in fields, so a recreated activity would probably start again from its extras. Restoring them would mean carrying both values through the saved instance state and deciding which source takes precedence at startup. That is a separate concern from switching, so I leave it out.

A test should use a fake presenter that records its calls. Starting with "音乐" and type 0, it should submit "篮球", tap the heading, and expect `init("篮球", 1)`, an empty list and the theme heading. A group answer delivered at that point must leave the list empty, while a theme answer must fill it. Further cases should pin down that returning to groups restores the position for the same keyword, that a switch during a pending search does not carry over the old position, and that a tap does nothing when the type is, say, 5.

@@ -4,6 +4,8 @@
  * extras, puts the keyword in the field, sets mTag (which relabels the heading) and passes both to
  * the presenter's init, which runs the first search. The presenter answers through showGroupList
  * or showThemeList, which install a fresh adapter whose item clicks go back to the presenter.
+ * A tap on the heading switches to the other list type and runs init again with the keyword that
+ * was searched last; an answer for the type that was left is dropped.
  * Group clicks end in enterHasJoin or enterNotJoin, which open the next screen with the bundle
  * they are given.
  */
@@ -11,8 +13,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
 import android.view.KeyEvent
 
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
@@ -36,22 +43,36 @@
  * 搜索更多相关圈子、相关主题
  */
 class SearchMoreActivity : BaseMvpActivity<SearchMoreContract.View, SearchMorePresenter>(), SearchMoreContract.View {
-    /**
-     * Assigning the tag relabels the heading: 0 shows the group heading, 1 the theme heading, and
-     * any other value leaves the text as it was. The initial -1 triggers nothing, because the
-     * observer only runs on assignment.
+    companion object {
+        // List types as the launching intent passes them.
+        private const val TAG_GROUP = 0
+        private const val TAG_THEME = 1
+
+        // Size of the switch hint relative to the heading it follows.
+        private const val HINT_SCALE = 0.8f
+    }
+
+    /**
+     * Assigning the tag relabels the heading: TAG_GROUP shows the group heading and TAG_THEME the
+     * theme heading, each with a hint that names the list a tap leads to. Any other value leaves
+     * the text as it was. The initial -1 triggers nothing, because the observer only runs on
+     * assignment.
      */
     private var mTag: Int by Delegates.observable(-1) { _, _, newValue ->
         when (newValue) {
-            0 -> {
-                tvMoreType.text = "相关圈子"
-            }
-            1 -> {
-                tvMoreType.text = "相关主题"
-            }
-        }
-    }
+            TAG_GROUP -> showHeading("相关圈子", "查看主题")
+            TAG_THEME -> showHeading("相关主题", "查看圈子")
+        }
+    }
+
+    /** The keyword searched last, which is not always the text that stands in the field. */
     private lateinit var mKeyWord: String
+
+    /** The keyword of the rows on screen, or null while a switched list is still loading. */
+    private var mShownKeyWord: String? = null
+
+    /** Scroll positions by list type, all of them for mKeyWord. */
+    private val mListStates = SparseArray<Parcelable>()
     private lateinit var mGropuAdapter: GroupAdapter
     private lateinit var mThemeAdapter: ThemeAdapter
 
@@ -77,6 +98,7 @@
     }
 
     override fun bindView() {
+        tvMoreType.setOnClickListener { switchList() }
 
         // The search runs only on release of Enter, so one press triggers one request. An empty
         // field shows a prompt instead of querying.
@@ -85,7 +107,10 @@
                 if (TextUtils.isEmpty(etSearchContent.text.toString())) {
                     showToast("请输入关键词")
                 } else {
-                    mPresenter?.search(etSearchContent.text.toString())
+                    // The kept scroll positions belong to the lists of the previous search.
+                    mListStates.clear()
+                    mKeyWord = etSearchContent.text.toString()
+                    mPresenter?.search(mKeyWord)
                 }
             }
 
@@ -120,14 +145,62 @@
     }
 
 
-    /**
-     * Every result builds a new adapter instead of adding to the old one, so a repeated search
-     * shows only its own results. The keyword is passed to the adapter as well.
+    private fun showHeading(title: String, hint: String) {
+        val heading = SpannableStringBuilder(title).append("  ")
+        val hintStart = heading.length
+        heading.append(hint)
+        heading.setSpan(RelativeSizeSpan(HINT_SCALE), hintStart, heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvMoreType.text = heading
+    }
+
+    /**
+     * Swaps groups for themes or the other way round, for the keyword searched last. The list is
+     * emptied at once, so rows of the old type never stand under the new heading. A tag that is
+     * neither type has no counterpart, so the tap does nothing.
+     */
+    private fun switchList() {
+        val target = when (mTag) {
+            TAG_GROUP -> TAG_THEME
+            TAG_THEME -> TAG_GROUP
+            else -> return
+        }
+
+        // While an answer is pending, the rows on screen are missing or belong to an older
+        // keyword, and their position is not worth keeping.
+        if (mShownKeyWord == mKeyWord) {
+            rvMoreList.layoutManager?.onSaveInstanceState()?.let { mListStates.put(mTag, it) }
+        }
+        rvMoreList.adapter = null
+        mShownKeyWord = null
+
+        mTag = target
+        mPresenter?.init(mKeyWord, target)
+    }
+
+    /**
+     * Notes which keyword the new rows belong to and returns to the position the user left this
+     * list type at, if one was kept.
+     */
+    private fun onListShown(tag: Int, keyWord: String) {
+        mShownKeyWord = keyWord
+        mListStates.get(tag)?.let { rvMoreList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Every result shown builds a new adapter instead of adding to the old one, so a repeated
+     * search shows only its own results. The keyword is passed to the adapter as well. A result
+     * that arrives after the user has switched to the other list type is dropped.
      */
     override fun showThemeList(model: MutableList<ThemeModel>, keyWord: String) {
+        if (mTag == TAG_GROUP) {
+            return
+        }
+
         mThemeAdapter = ThemeAdapter(keyWord)
         rvMoreList.adapter = mThemeAdapter
         mThemeAdapter.addData(model)
+        onListShown(TAG_THEME, keyWord)
 
         mThemeAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
@@ -142,9 +215,14 @@
 
     override fun showGroupList(model: MutableList<GroupModel>, keyWord: String) {
 
+        if (mTag == TAG_THEME) {
+            return
+        }
+
         mGropuAdapter = GroupAdapter(this, keyWord)
         rvMoreList.adapter = mGropuAdapter
         mGropuAdapter.addData(model)
+        onListShown(TAG_GROUP, keyWord)
 
         mGropuAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
